When a title contains Chinese, the pinyin variant assumes that the reading of each run of Chinese characters splits into exactly one syllable per character, and never checks it. If a reading comes back with a different count, or with empty pieces, the variant can overwrite the tokens after the run, keep an empty token, or throw and abort building the search item. Initials matching then fails on an empty token as well. The variant should stay aligned and free of empty tokens for any reading, and matching should treat an empty token as having no initial.

addTerms handles Chinese text in two passes. The first pass makes every Chinese character a token of its own and sets keepHan. The second pass builds a copy of the tokens called compact. For each run of single-Han tokens it joins the run into one string. It asks Pinyin.toPinyin for the reading with a space between syllables, passes that through SearchItem.normalize, splits the result on " ", and then calls System.arraycopy(words, 0, compact, index, words.length). The comment above that call states the intent: the syllables go over the run's own positions, so the variant keeps the same length and the non-Chinese tokens stay in place.

That intent only holds when words.length equals end - index and every word is non-empty, and nothing checks either condition. The copy length comes from the reading, not from the run. Suppose the reading has one syllable too many, or split sees a doubled space and returns an empty string between two syllables. If the run is followed by other tokens, arraycopy writes over the first of them. If the run is at the end of the array, arraycopy throws an IndexOutOfBoundsException. Nothing in addTerms catches it, so it probably escapes through SearchItem and the whole item fails to build. If the reading has too few pieces, for example because normalization merges syllables or drops the separators, the trailing Chinese characters of the run stay in the variant as they are. The result is a half-converted term.

Whether such a reading can actually come back depends on the library's dictionaries and on what SearchItem.normalize does to spaces. Both are outside this code, and normalize probably only lower-cases and tidies. The dictionary registered in the static block does give one syllable per character. For "长按" the reading is "CHANG AN", which becomes ["chang", "an"], and that fits the two positions exactly. But entries registered later, or a change in normalize, would break the variant without any warning. A search index should not fail to build because of one title.

Empty tokens have a second effect, in matchInitials. That method compares tokens[start].charAt(0) with each query character. Its bounds check only compares the remaining query length with the number of tokens left, so an empty token reaches charAt(0) and throws StringIndexOutOfBoundsException. This can happen at search time, on every keystroke that tries initials at that position. It can also happen for terms built through the public constructor by any caller that passes an empty string.

For the variant I want a rule that keeps the position-for-position layout, because matches depends on it. When the reading of the run has exactly end - index pieces and none of them is empty, I use it as before. That keeps dictionary readings such as 长按 → chang, an, which per-character readings might get wrong. Otherwise I read each character of the run separately with the library's single-character Pinyin.toPinyin(char) and normalize the result the same way. If a single reading comes out empty or still contains a space, the character keeps its Chinese form in that position. The copy then always covers exactly end - index positions. It can no longer overrun the run or stop short of it.

I considered a simpler option: skip the variant for a run whose reading does not fit. But one bad dictionary entry would then remove pinyin search for every character in that run, even though most of them have perfectly good readings of their own. Another option is to let the variant change its length and rebuild it from a list. That would break the promise in the comment that non-Chinese tokens keep their positions. It would also make the two terms for one title disagree in shape for no benefit. Falling back per character keeps the layout and loses only the multi-character context, and only where that context could not be used anyway.

I put the two checks in small private helpers next to isSingleHan. One tests whether an array is exactly a given number of non-empty syllables. The other reads one Chinese token and returns either its syllable or the token itself. The comments in the loop and in the file header describe the fallback. The existing example comment about 长 and 按 stays true, because that reading still passes the check.

In matchInitials I read the token once. I treat an empty token as a mismatch, so the method returns false instead of throwing, and I extend its comment to say so. An empty token has no first letter, so no query character can match it as an initial. The prefix path in matches already gets through an empty token: regionMatches with size 0 succeeds, matched does not move, and the loop goes on to the next token. That path needs no change. After this change, the variant no longer produces empty tokens, and a term built with one from elsewhere can no longer crash the search.

Nothing changes for ordinary input. Titles without Chinese never reach the second pass. For Chinese runs whose reading has one syllable per character, the same words go to the same positions as before. equals and hashCode are untouched, so the set in SearchItem deduplicates exactly as it does now. If the fallback leaves every character of a title as it was, the variant equals the first term and the set keeps just one copy. That is already what happens when two identical terms are added.

Two examples. The title "长按Mode" gives 长, 按, mode and then the variant chang, an, mode, both now and after the change, because "chang an" splits into two non-empty pieces for a run of two. Now consider a run 长按 at the end of a title whose reading came back as "chang  an". Today split returns ["chang", "", "an"], and copying three entries into the two remaining positions throws. With the change, the length check fails, each character is read on its own, and the variant ends in the per-character readings of 长 and 按, with no empty entry.

Tests should check the ordinary outputs: 长按Mode gives the two terms above, and queries such as "ca", "changan" and "changanm" match the variant. A direct test of matchInitials on a term built from tokens "a", "", "b" should show that it returns false at the empty token instead of throwing, and that matches still finds "ab" through the prefix path. The fallback itself is hard to trigger through the dictionary registered here. A test for it would need a deliberately wrong dictionary entry registered in the test, and it should show that the variant keeps the same length as the first term.

@@ -1,9 +1,10 @@
 /*
  * Turns a title or keyword into lower-case tokens and matches queries against them. addTerms
  * splits text at non-alphanumeric characters, camel-case humps and each Chinese character, and for
- * text with Chinese it also adds a variant with pinyin in place of the Chinese runs. matches lets
- * a query start at any token and run on across the following ones, using token prefixes or, when
- * enabled, first letters.
+ * text with Chinese it also adds a variant with pinyin in place of the Chinese runs, one syllable
+ * per character; a run whose reading does not split that way is read character by character.
+ * matches lets a query start at any token and run on across the following ones, using token
+ * prefixes or, when enabled, first letters, and never takes an initial from an empty token.
  */
 package mark.via.settings.search;
 
@@ -131,8 +132,16 @@
             String[] words = SearchItem.normalize(Pinyin.toPinyin(segment.toString(), " "))
                     .split(" ");
             // The syllables are written over the run's own positions, so the variant keeps the
-            // array length and non-Chinese tokens stay where they were.
-            System.arraycopy(words, 0, compact, index, words.length);
+            // array length and non-Chinese tokens stay where they were. That needs exactly one
+            // non-empty syllable per character; otherwise each character is read on its own, so a
+            // reading of the wrong length can neither overrun the run nor leave empty tokens.
+            if (!isSyllables(words, end - index)) {
+                words = new String[end - index];
+                for (int offset = 0; offset < words.length; offset++) {
+                    words[offset] = syllable(separated[index + offset]);
+                }
+            }
+            System.arraycopy(words, 0, compact, index, end - index);
             index = end;
         }
         target.add(new SearchTerm(compact, initialsEnabled));
@@ -140,6 +149,33 @@
 
     public static boolean isSingleHan(String token) {
         return token.length() == 1 && Pinyin.isChinese(token.charAt(0));
+    }
+
+    /**
+     * Whether the words are exactly count syllables, none of them empty.
+     */
+    private static boolean isSyllables(String[] words, int count) {
+        if (words.length != count) {
+            return false;
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a single Chinese token on its own, keeping the token itself when its reading is
+     * empty or is not one syllable.
+     */
+    private static String syllable(String han) {
+        String word = SearchItem.normalize(Pinyin.toPinyin(han.charAt(0))).trim();
+        if (word.isEmpty() || word.indexOf(' ') >= 0) {
+            return han;
+        }
+        return word;
     }
 
     /**
@@ -180,13 +216,15 @@
 
     public final boolean matchInitials(int start, String query, int offset) {
         // The remaining query characters must not outnumber the tokens left, which also keeps
-        // tokens[start] in range; each character is compared with one token's first letter.
+        // tokens[start] in range; each character is compared with one token's first letter, and
+        // an empty token, which has none, ends the match instead of failing on charAt.
         if (query.length() - offset > tokens.length - start) {
             return false;
         }
 
         for (int index = offset; index < query.length(); index++, start++) {
-            if (tokens[start].charAt(0) != query.charAt(index)) {
+            String token = tokens[start];
+            if (token.isEmpty() || token.charAt(0) != query.charAt(index)) {
                 return false;
             }
         }
